The progress bar's fill often does not match its own state. If progress is set before the view is laid out, the fill ends in a flat edge instead of a round cap. If the maximum, the view size, or the thickness or length set directly changes afterwards, the caps stay where they were. Just above five percent the fill can also shrink.

The fill and track should always fit the current values and the size the view is actually laid out at. The fill should start as a full disc, grow steadily and never pass the track's end, even if a very short bar then looks full at any progress. Fills that already draw correctly should keep their shape.

The fill is made of three pieces: a left half-disc, a rectangle, and a right half-disc drawn inside progressCap. The rectangle's right edge is worked out inside drawProgress from the current progress, max and barLength. The cap, however, is built in setProgress from whatever barLength, barSize and max hold at that moment. The two halves of one shape are therefore computed at different times from possibly different inputs, and nothing brings them back together.

The most ordinary way to hit this is calling setProgress before layout. Both adapters that use this view call setMax and then setProgress while binding a row, and for a freshly created row that is probably before the view has a size. barLength and barSize are then still zero, so the cap becomes an empty rectangle at the origin. The existing comment in setProgress already admits as much.

Take a view of 200 by 50, where barSize is 40 and barLength is 150, with progress 50 of 100 set before layout. Today the rectangle runs from 20 to 75 and the cap draws nothing, so the fill stops in a square edge at 75. Had the same call come after layout, the cap would span 55 to 95 and the fill would end in a curve at 95. I want both orders to give the second picture.

Changing the maximum afterwards goes wrong in a different way. With the cap at 55 to 95, raising max from 100 to 200 moves the rectangle's right edge to 37.5, but the cap's right half still paints from 75 to 95. The result is a loose half-disc floating away from the fill. With the cap placed from current values it spans 17.5 to 57.5 and sits against the rectangle as it should.

The third weakness is the switch at INCREAT_LENGTH. Up to that fraction the fill is a full circle barSize wide; above it the cap is centred at barLength times the ratio, however small that is. On the same 200 by 50 view, 4 of 100 paints out to 40, while 6 of 100 puts the cap's centre at 9 and its right edge at 29. More progress gives a shorter fill, and the rectangle is handed a left edge of 20 and a right edge of 9.

The fraction is the wrong quantity to compare. What decides whether a disc is needed is whether the end has passed the middle of the left cap, and that depends on thickness against length, not on a fixed share of max. So I drop the constant and hold the end at no less than barSize/2. At that limit the body is empty and the two half-discs meet as a circle; beyond it the fill grows from that circle without a jump.

The lower limit needs an upper one beside it. On a view 60 wide and 50 high, barLength is 10 and barSize/2 is 20, so insisting on a full disc would carry the fill to 40 while the track's right cap ends at 30. Capping the end at barLength keeps the fill on the track. The price is that such a stubby bar looks full for any progress above zero. I accept that, because the track there is already narrower than the disc that today's code draws for small values.

As for where to do the work, I could recompute progressCap in setProgress, setMax, onSizeChanged and the two int setters. That is the smallest departure from the present structure, but it relies on every future setter remembering the call, which is exactly what has failed here. Placing the fill inside drawProgress removes the possibility of a stale cap. It costs a few float operations per draw, and since the rectangles are created once and then refilled with set, drawing allocates nothing.

The track is a different matter, because it depends only on barSize and barLength. Those change in onSizeChanged and in setX and setY. Today the int setters store a number and leave leftCap and rightCap alone, so setX(20) on the example view would draw a rectangle 20 high between caps still 40 high. I place the track from one method, call it from all three spots, and have the setters redraw. A later size change still overwrites values set that way, as their comment says.

onSizeChanged also ignores its own w and h and reads the numbers onMeasure stored. These usually agree, but a parent may lay a child out at a size other than the one it measured, and then the bar is built for the wrong box. Using w and h directly makes the two stored fields pointless, so they go, along with their assignments in onMeasure. For the 200 by 50 view the thickness and length stay 40 and 150.

Track and fill are the same shape with a different end, so one drawing method and one placing method can serve both. That keeps the integer halving of barSize identical on each side, and at full progress the fill's cap lands at 130 to 170, precisely where the track's cap is. progressRect, which setProgress fills with a width the drawing does not use, becomes the body of the fill. It is package-private, so a reader elsewhere in the package should be ruled out, though I think one is unlikely.

The odd ratios deserve care. Progress above max is cut to 1 and fills the track, as it does now. A zero max with positive progress divides to infinity and also fills it; cutting the ratio before multiplying avoids zero times infinity if barLength happens to be zero. Zero over zero is not a number, and today it matches none of the three branches, so nothing is painted. Writing the guard as a negated greater-than keeps that outcome, and zero or negative ratios also paint nothing.

One visible difference falls on long thin bars. At 1000 by 50, barLength is 950, and 4 of 100 puts the end at 38, so the fill reaches 58 where it used to stop at a 40 wide circle. That is what steady growth demands, since the present code jumps as it leaves the circle. For any ratio above the old threshold whose end lies beyond the left cap's middle, a view that was sized before setProgress gets the same three pieces at the same coordinates.

A test should pin down that order does not matter: setting 50 of 100 before layout, after layout, or followed by a resize should leave progressCap at 55 to 95 once a 200 by 50 view has drawn. It should also check that raising max moves the cap, that 4 and 6 of 100 both give a cap of 0 to 40, that 150 of 100 matches the track's cap, and that zero over zero paints no fill. Drawing to a bitmap canvas is probably the easiest route to the last one.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded horizontal progress bar: a pale track with a blue filled part on top of it.
- * onMeasure records the view size, defaulting to 100 by 80 dp when it is not exact. onSizeChanged
- * derives the bar thickness and length and the end-cap rectangles from that size. setProgress and
- * setMax store the values and redraw. onDraw paints the full track, and drawProgress then picks
- * one of three fill shapes from progress divided by max.
+ * onMeasure picks the view size, defaulting to 100 by 80 dp when it is not exact. onSizeChanged
+ * derives the bar thickness and length from the final size, and layoutTrack places the track.
+ * setProgress and setMax store the values and redraw. onDraw paints the full track, and
+ * drawProgress then places the fill from progress divided by max and paints it the same way.
  */
 package com.bravanix.iceworld.view;
 
@@ -21,29 +21,57 @@
  */
 public class ProgressView extends View {
     private int barSize=0, barLength=0;
-    /**
-     * Fraction of max at or below which the fill is drawn as a single circle rather than as a bar.
-     */
-    private final double INCREAT_LENGTH = 0.05;
     private Paint paint, progressPaint;
     private float progress=0, max=100;
-    private int viewWidth=0, viewHeight=0;
 
-    RectF progressRect, leftCap, rightCap, progressCap;
+    // Track shapes, placed by layoutTrack when the bar thickness or length changes.
+    RectF leftCap = new RectF(), trackRect = new RectF(), rightCap = new RectF();
+    // Fill shapes, placed by layoutFill on every draw. The fill shares leftCap with the track.
+    RectF progressRect = new RectF(), progressCap = new RectF();
 
     private void drawProgress(Canvas canvas) {
+        final float ratio = progress/max;
+        // Written this way round so that 0/0, which is NaN, also paints no fill.
+        if (!(ratio > 0)) {
+            return;
+        }
+        layoutFill(ratio);
+        drawBar(canvas, this.progressRect, this.progressCap, progressPaint);
+    }
+
+    /**
+     * Paints one bar: the shared left half-disc, the body, and the right half of the end cap.
+     */
+    private void drawBar(Canvas canvas, RectF body, RectF endCap, Paint barPaint) {
+        canvas.drawArc(this.leftCap, 90f, 180f, false, barPaint);
+        canvas.drawRect(body, barPaint);
+        canvas.drawArc(endCap, 270f, 180f, false, barPaint);
+    }
+
+    /**
+     * Places a body running from the middle of the left cap to end, and an end cap centred on end.
+     */
+    private void placeShapes(RectF body, RectF endCap, float end) {
+        final int radius = barSize/2;
+        body.set(radius, 0, end, barSize);
+        endCap.set(end - radius, 0, end + radius, barSize);
+    }
+
+    private void layoutTrack() {
+        this.leftCap.set(0, 0, barSize, barSize);
+        placeShapes(this.trackRect, this.rightCap, barLength);
+    }
+
+    /**
+     * Places the fill for a ratio above 0. For example, with barLength 150, barSize 40 and a
+     * ratio of 0.5, the end cap spans 55 to 95.
+     */
+    private void layoutFill(float ratio) {
         // At 100% or more, the fill covers the whole track shape.
-        if (progress/max >= 1) {
-            canvas.drawArc(this.leftCap, 90f, 180f, false, progressPaint);
-            canvas.drawRect(barSize/2, 0, barLength, barSize, progressPaint);
-            canvas.drawArc(this.rightCap, 270f, 180f, false, progressPaint);
-        } else if (progress/max > INCREAT_LENGTH && progress/max < 1){
-            canvas.drawArc(this.leftCap, 90f, 180f, false, progressPaint);
-            canvas.drawRect(barSize/2, 0, barLength*(progress/max), barSize, progressPaint);
-            canvas.drawArc(this.progressCap, 270f, 180f, false, progressPaint);
-        } else if (progress/max <= INCREAT_LENGTH && progress/max > 0 ) {
-            canvas.drawArc(this.leftCap, 90f, 360f, false, progressPaint);
-        }
+        final float reached = barLength*Math.min(ratio, 1f);
+        // The fill is never narrower than a full disc, and never runs past the end of the track.
+        final float end = Math.min(barLength, Math.max(barSize/2, reached));
+        placeShapes(this.progressRect, this.progressCap, end);
     }
 
     private void initPaints() {
@@ -77,20 +105,20 @@
      */
     public void setX(int x) {
         this.barSize = x;
+        layoutTrack();
+        invalidate();
     }
 
     public void setY(int y) {
         this.barLength = y;
+        layoutTrack();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track is a left half-disc, a rectangle from barSize/2 to barLength, and a right
-        // half-disc.
-        canvas.drawArc(this.leftCap, 90f, 180f, false, paint);
-        canvas.drawRect(barSize/2, 0, barLength, barSize, paint);
-        canvas.drawArc(this.rightCap, 270f, 180f, false, paint);
+        drawBar(canvas, this.trackRect, this.rightCap, paint);
         drawProgress(canvas);
     }
 
@@ -113,9 +141,6 @@
             mHeight = dipToPx(80);
         }
 
-        this.viewWidth = mWidth;
-        this.viewHeight = mHeight;
-
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -125,11 +150,9 @@
 
         // For a 200 by 50 view, barSize is 40 and barLength is 150. leftCap then spans 0 to 40 and
         // rightCap spans 130 to 170.
-        this.barSize = this.viewHeight-10;
-        this.barLength = this.viewWidth - viewHeight;
-        this.leftCap = new RectF(0, 0, this.barSize, this.barSize);
-        this.rightCap = new RectF(this.barLength - this.barSize/2, 0, this.barLength + this.barSize/2, this.barSize);
-        this.progressRect = new RectF(0, 0, this.barSize, this.barSize);
+        this.barSize = h-10;
+        this.barLength = w - h;
+        layoutTrack();
     }
 
     public void setMax(float max) {
@@ -138,15 +161,8 @@
     }
 
     public void setProgress(float progress) {
-        // progressCap is rebuilt only here, so a call made before the view is sized uses a
-        // barLength and barSize of zero. For example, with barLength 150, barSize 40 and progress
-        // 50 of 100, the cap spans 55 to 95.
-        final float increase = (this.barLength + this.barSize) * (progress / this.max);
-        this.progressRect = new RectF(0, 0, increase, this.barSize);
+        // The fill is placed from this value at draw time, so the call may come before layout.
         this.progress = progress;
-        float _left = this.barLength*(progress/this.max) - this.barSize/2;
-        float _right = this.barLength*(progress/this.max) + this.barSize/2;
-        this.progressCap = new RectF(_left, 0, _right, this.barSize);
         invalidate();
     }
 
